The download tests only cover packages that get refused. Nothing checks that a package matching its release is actually kept, so a change that refused everything with the right messages, or that kept damaged bytes, could go unnoticed. Please cover the accepting side as well. A matching package should end up as the verified file, byte for byte, with no part file left. This should also hold right after a refused download, since the message asks the user to download again, and when an interrupted attempt has left a longer part file behind. All existing refusal checks must stay as strict as they are.

The one helper that runs a download here is `refusal`. It serves a body at a path, calls `AppUpdates(app).download`, catches whatever is thrown and hands back the message. Then it asserts that neither `part` nor `verified` exists. That last assertion suits a refusal, but it means the helper cannot be used for a download that is supposed to work. A successful one should leave `verified` on disk, and the helper treats that file as a failure.

So the gap comes from the helper's shape as much as from a missing test. Take the plain case: the served text is `body`, the path is the release's own, and the registered archive carries the default version code and signers. Under the present lines `exceptionOrNull()` gives null, so the message is null. If the package was kept as it should be, `assertFalse(part.exists() || verified.exists())` then fails the test. The good outcome has no way to be expressed, and the file's description in its header accordingly speaks only of refusal messages.

I want the serving and downloading to live in one place, with two readings of the result on top. `attempt` keeps the `FakeServer` block and the `runCatching` exactly where they are now, inside `use`, but returns the whole outcome instead of reducing it to a message. `refusal` keeps its parameters, defaults and return type, takes the message from that outcome and makes the same assertion about both files before returning. Its existing calls therefore need no change and lose no strictness.

The alternative the code suggests is a flag on `refusal` that switches off the file assertion, with a null return meaning success. I don't like it for two reasons. A null return is ambiguous, because an exception without a message gives null too. And a switch that weakens the assertion invites someone to use it in a refusal case later. A separate `kept` helper that rethrows through `getOrThrow()` has neither problem: if the download is refused, the test fails with the download's own exception, which says why.

After a successful call, `kept` asserts that the part file is gone and that `verified` is a regular file, then returns its bytes. Comparing bytes matters more than checking existence or length. A file of 28,000 wrong bytes would satisfy a length check, while `assertArrayEquals` against `body.toByteArray()` reports the first index that differs. I pass the lambda for `download` as the same empty block as now, since what it receives is a separate matter and these cases are about the files.

The first new case is the straightforward one. The second covers a retry: `body.dropLast(1)` is 27,999 bytes and must give "下载校验失败，请重新下载", after which the full body is served and has to be kept. That text tells the user to download again, so a refusal must not spoil the next attempt. This case also has a useful side effect. `refusal` has just asserted that `verified` does not exist, so the file read by `kept` can only come from the second download.

The third case is a leftover part file. A process killed in the middle of a download gets no chance to clean up, so the next run can find one. I make it longer than the release on purpose: "stale bytes " is 12 characters, and 3,000 repetitions give 36,000 bytes. If the new download wrote over the start without truncating, 8,000 old bytes would remain at the end; if it appended, the file would hold 64,000. Either would probably be refused, and `kept` would surface that. A shorter leftover would hide the first mistake completely, because 28,000 new bytes would cover it.

The updates directory may not exist before the first download, so the leftover case creates the parent before writing. All three cases set the installed app's signers to `signers(7)` and call `archive()` with its defaults, as the existing bytes test probably does too. I leave that repeated rather than moving it into a setup method, because the signer test changes the installed signing info midway and reads better when each test states its own starting point.

I expect `download` to satisfy all of this already, probably by writing the part file afresh and moving it into place once the checks pass, though that still has to be confirmed by running the cases. If one fails, the fault is in the download and not a reason to relax the test. Besides the helpers and cases, the header and the class comment need a few words, since both describe only the checks and would otherwise undersell what the file covers. The only new imports are `assertArrayEquals` and `assertTrue`, from the same `Assert` class already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs AppUpdates.download against a FakeServer and checks the refusal message for wrong bytes, a
- * missing route, an unreadable archive, a wrong version code and wrong signers. The shadow package
- * manager supplies both the installed app's signers and the PackageInfo reported for the
- * downloaded part file.
+ * missing route, an unreadable archive, a wrong version code and wrong signers. It also checks that
+ * a matching package is kept byte for byte, including after a refusal and over a leftover part
+ * file. The shadow package manager supplies both the installed app's signers and the PackageInfo
+ * reported for the downloaded part file.
  */
 package dev.campus.hub
 
@@ -15,14 +16,16 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The checks a downloaded package must pass before it is kept for installing. */
+/** The checks a downloaded package must pass before it is kept for installing, and what is kept. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdatesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -45,13 +48,34 @@
         pm.setPackageArchiveInfo(part.absolutePath, PackageInfo().apply { packageName = app.packageName; longVersionCode = code; signingInfo = signing })
 
     /**
-     * Serves the body with status 200 at the given path only, and after each call asserts that
+     * Serves the body with status 200 at the given path only and runs one download against it;
+     * the outcome is returned, not thrown.
+     */
+    private fun attempt(served: String, of: ReleaseInfo, path: String) =
+        FakeServer(mapOf("GET $path" to (200 to served))).use { server ->
+            runCatching { runBlocking { AppUpdates(app).download(server.url, of) {} } }
+        }
+
+    /**
+     * Returns the message of a download that should be refused, and after each call asserts that
      * neither the part file nor the verified file is left behind.
      */
-    private fun refusal(served: String = body, of: ReleaseInfo = release, path: String = of.downloadPath): String? =
-        FakeServer(mapOf("GET $path" to (200 to served))).use { server ->
-            runCatching { runBlocking { AppUpdates(app).download(server.url, of) {} } }.exceptionOrNull()?.message
-        }.also { assertFalse(part.exists() || verified.exists()) }
+    private fun refusal(served: String = body, of: ReleaseInfo = release, path: String = of.downloadPath): String? {
+        val failure = attempt(served, of, path).exceptionOrNull()
+        assertFalse(part.exists() || verified.exists())
+        return failure?.message
+    }
+
+    /**
+     * Returns the verified file's bytes after a download that should succeed. A refusal is
+     * rethrown, so the test fails with its message.
+     */
+    private fun kept(): ByteArray {
+        attempt(body, release, release.downloadPath).getOrThrow()
+        assertFalse(part.exists())
+        assertTrue(verified.isFile)
+        return verified.readBytes()
+    }
 
     @Test
     fun bytesMustMatchTheAnnouncedSizeAndHash() {
@@ -83,4 +107,29 @@
         archive(signing = null)
         assertEquals("安装包签名不符", refusal())
     }
+
+    @Test
+    fun matchingPackageIsKeptByteForByte() {
+        pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signers(7)
+        archive()
+        assertArrayEquals(body.toByteArray(), kept())
+    }
+
+    @Test
+    fun refusedDownloadCanBeRetried() {
+        pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signers(7)
+        archive()
+        assertEquals("下载校验失败，请重新下载", refusal(body.dropLast(1)))
+        assertArrayEquals(body.toByteArray(), kept())
+    }
+
+    @Test
+    fun leftoverPartFileDoesNotReachTheKeptPackage() {
+        pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signers(7)
+        archive()
+        // 36,000 bytes, longer than the release, so that an old tail would show.
+        part.parentFile!!.mkdirs()
+        part.writeText("stale bytes ".repeat(3_000))
+        assertArrayEquals(body.toByteArray(), kept())
+    }
 }
